The financial records screen always opens on fund detail. A caller who wants to take the user to the interest records cannot say so: the launch only carries an account id, so the user lands on the wrong list and has to switch tabs by hand. Let callers choose which of the two tabs the screen opens on. Launches that do not choose must keep working unchanged and still open on fund detail, with the same tab order, titles and account id. Someone who has since moved to another tab should not be thrown back when the screen is recreated.

The only thing start puts into the intent today is the account id, under INTENT_ACCOUNT_ID_KEY. In initView that id goes to FinancialFundDetailFragment and FinancialInterestFragment, the two pages are added in that order, the adapter is set, and setupWithViewPager builds the tabs. Nothing there tells the pager which page to show, so it stays at its default, index 0, which is fund detail. The interest page is reachable only by a tap or a swipe after the screen is up.

Launching needs one more piece of information, and the question is what form it takes. A bare page number in the signature would be the shortest route, but the meaning of 0 and 1 currently exists only as the order of two addFragment calls and a comment explaining it. If a number became part of the public call, every caller would depend on that order, and swapping the two calls would silently send people to the wrong list. I prefer a small enum, RecordsTab, nested in the activity, so a caller names a tab and a wrong value does not compile.

Once the enum exists, keeping the two hand-written addFragment calls beside it would give two descriptions of the same tabs that could drift apart. So each entry holds its title resource and creates its own fragment, and initView loops over values() to fill the adapter. Declaration order then is page order, and an entry's ordinal is its page index by construction. FUND_DETAIL comes first and INTEREST_RECORD second, with the same string resources and the same newInstance calls, so the pages come out as they do now. The comment about tab order in initView and the header comment both describe the old arrangement and have to be reworded.

In the intent I carry the ordinal as an int. The entry's name is the alternative, but it needs a lookup and a fallback for unknown names, while the int can go straight to setCurrentItem. Its weak spot is an intent kept by the system across an app update that reorders the tabs. The worst result there is opening on a neighbouring tab, and ViewPager clamps an index beyond the last page, so it would not crash. That seems a fair price for less code. An intent without the extra falls back to the ordinal of FUND_DETAIL.

The two-argument start has to remain, because the recharge, transfer and withdraw result screens, FinancialMainFragment and AccountFragment all call it with a context and an account id. It delegates to the new three-argument form with RecordsTab.FUND_DETAIL, so the new-task flag and the extras are written in one place only. For those callers the intent gains one extra holding 0 and the screen looks the same. The three-argument form expects a real tab; passing null there fails at ordinal(), which I find acceptable for a programming mistake, since anyone without a preference has the shorter call.

The position of the setCurrentItem call matters. It has to come after setAdapter, because a pager without an adapter ignores the request. I also want it before setupWithViewPager, since TabLayout reads the pager's current item when it builds its tabs and so starts with the right one selected, with no later jump from the first tab. I pass false for smooth scrolling, because the screen should appear on the requested page and not slide to it.

Recreation is the case most likely to go wrong. After a rotation the launching intent is still there, so initView asks for the initial tab again even if the user has moved on. ViewPager saves its own position, though, and restores it after onCreate, when the adapter is already set. As initView probably runs within onCreate, the restored position is applied last and wins. I therefore need no saved-state handling here, but I would confirm this on a device.

Two launches show the difference. With start(context, "A1"), the intent today carries only the id and the pager shows index 0; afterwards it also carries 0 for the tab, and setCurrentItem(0, false) leaves fund detail in front. With start(context, "A1", RecordsTab.INTEREST_RECORD), which has no equivalent at present, the extra is 1 and the pager is moved to index 1 before the tabs are built, so interest records is the page in front. Both fragments receive "A1" either way.

A test should pin down that the short call opens on page 0, that asking for INTEREST_RECORD opens on page 1 with the matching tab selected, and that an intent without the tab extra still opens on fund detail. It should also check both titles in order, so that a reshuffle of the enum is noticed. The last case worth having opens on interest records, switches to fund detail, recreates the activity and expects fund detail to be showing still.

@@ -1,7 +1,8 @@
 /*
- * Hosts the financial-center records screen with two tabs, fund detail first and interest records
- * second. The account id passed to start travels in the launching intent and is handed to both
- * fragments' newInstance in initView; it is null if the extra is absent.
+ * Hosts the financial-center records screen with one tab per RecordsTab entry, fund detail first
+ * and interest records second. The account id passed to start travels in the launching intent and
+ * is handed to both fragments' newInstance through RecordsTab; it is null if the extra is absent.
+ * The tab to open on travels the same way, and is fund detail if the extra is absent.
  */
 package com.obvitec.cpt.ui.financial;
 
@@ -25,22 +26,58 @@
  */
 public class FinancialRecordsActivity extends AppActivity {
 
+    /**
+     * Tabs of this screen. Declaration order is display order, so an ordinal is a page index.
+     */
+    public enum RecordsTab {
+        FUND_DETAIL(R.string.financial_fund_detail) {
+            @Override
+            AppFragment<?> createFragment(String accountId) {
+                return FinancialFundDetailFragment.newInstance(accountId);
+            }
+        },
+        INTEREST_RECORD(R.string.financial_interest_record) {
+            @Override
+            AppFragment<?> createFragment(String accountId) {
+                return FinancialInterestFragment.newInstance(accountId);
+            }
+        };
+
+        private final int titleRes;
+
+        RecordsTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract AppFragment<?> createFragment(String accountId);
+    }
+
     private static final String INTENT_ACCOUNT_ID_KEY = "account_id_key";
+    private static final String INTENT_INITIAL_TAB_KEY = "initial_tab_key";
 
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private FragmentPagerAdapter<AppFragment<?>> mPagerAdapter;
 
     /**
-     * Stores the account id under INTENT_ACCOUNT_ID_KEY, and adds FLAG_ACTIVITY_NEW_TASK when the
+     * Opens the screen on the fund detail tab.
+     */
+    public static void start(Context context, String accountIdKey) {
+        start(context, accountIdKey, RecordsTab.FUND_DETAIL);
+    }
+
+    /**
+     * Opens the screen on the given tab. Stores the account id under INTENT_ACCOUNT_ID_KEY and the
+     * tab's page index under INTENT_INITIAL_TAB_KEY, and adds FLAG_ACTIVITY_NEW_TASK when the
      * context is not an Activity, because Android requires a new task in that case.
      */
-    public static void start(Context context, String accountIdKey) {
+    public static void start(Context context, String accountIdKey, RecordsTab initialTab) {
         Intent intent = new Intent(context, FinancialRecordsActivity.class);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra(INTENT_ACCOUNT_ID_KEY, accountIdKey);
+        intent.putExtra(INTENT_INITIAL_TAB_KEY, initialTab.ordinal());
         context.startActivity(intent);
     }
 
@@ -64,12 +101,17 @@
         // created just below.
         String accountId = getIntent().getStringExtra(INTENT_ACCOUNT_ID_KEY);
 
-        // Tab order follows the add order, with fund detail at index 0 and interest records at
-        // index 1; setupWithViewPager then builds the tabs from this pager.
+        // Pages are added in RecordsTab order, which keeps each ordinal equal to its page index.
         mPagerAdapter = new FragmentPagerAdapter<>(getSupportFragmentManager());
-        mPagerAdapter.addFragment(FinancialFundDetailFragment.newInstance(accountId), getString(R.string.financial_fund_detail));
-        mPagerAdapter.addFragment(FinancialInterestFragment.newInstance(accountId), getString(R.string.financial_interest_record));
+        for (RecordsTab tab : RecordsTab.values()) {
+            mPagerAdapter.addFragment(tab.createFragment(accountId), getString(tab.titleRes));
+        }
         mViewPager.setAdapter(mPagerAdapter);
+
+        // Set before setupWithViewPager so that the tabs are built with the right one selected. On
+        // recreation the pager restores its own saved position afterwards, which then wins.
+        int initialIndex = getIntent().getIntExtra(INTENT_INITIAL_TAB_KEY, RecordsTab.FUND_DETAIL.ordinal());
+        mViewPager.setCurrentItem(initialIndex, false);
 
         mTabLayout.setupWithViewPager(mViewPager);
 
